When the invite room is queried several times in quick succession, the view can end up showing old data. Room info and pager items reach the view in whatever order the answers arrive, so a slow answer to an earlier query overwrites a newer one, and a late failure can follow fresh data.

Once the view has received data from a newer query of the same kind, answers to older ones should no longer reach it. If a refresh overtakes a first load this way, its data must be reported as the first load. Queries answered in order behave as today.

Every call to queryRoomInfo builds its own observable and its own subscriber, and each subscriber forwards whatever it gets straight to the view. Nothing ties two calls together. If two of them are under way at once, the view hears about them in the order the answers arrive, not the order in which they were asked. The same holds for queryPagerInfo, where each received list goes to onViewPagerItemCallback unconditionally.

Overlap is built into the room query's own contract. The isFirstInitialize flag exists because the method serves both a first load and later refreshes, and the comment there says as much. A refresh that starts while an earlier query is still waiting is therefore an ordinary situation. InviteRoomActivity is the class that is parameterised with this presenter, and it probably just renders what it is handed, so the last callback wins even when it carries the oldest state of the room.

Take a first load followed by a refresh, where the refresh is answered first. Today the view gets onRoomInfoCallback with the refresh's entity and false, then onRoomInfoCallback with the first load's entity and true. It finishes on the older entity. With the new rule the two queries are numbered 1 and 2. The answer to 2 is delivered, 2 becomes the newest shown, and when 1 arrives the comparison 1 < 2 marks it as overtaken, so the view stays on the newer entity.

Simply dropping the older answer would create a new problem, though. In that example the view would see only false and never learn that its first load is over. It probably hangs some one-time setup on that flag. So the presenter has to remember that a first load is still unanswered, and the data that overtakes it has to carry true. In the example the view gets exactly one callback, with the refresh's entity and true.

There are two candidate rules for what counts as stale. One is to accept only the answer to the most recent query. That is simple, but if refreshes come faster than the server answers, every answer belongs to a query that has already been followed by another, and the view gets nothing at all. I prefer to compare with what the view has actually been given: an answer is dropped only when a newer query has already delivered data. Answers that arrive in order then all go through, however many queries are still open.

Cancelling the earlier subscription when a new query starts is the other option the code suggests, since the subscriptions are already handed to mRxManager. It suffers from the same starvation. It also cuts off the subscriber that was given the MaterialDialog on a first load, and whether that dialog would still be closed after a cancellation would have to be checked. Letting each subscriber run to its end and deciding only at the point of delivery leaves that handling alone.

Failures need a slightly different treatment from successes. A failure carries no room state, so it should not count as something newer that the view has been shown. If query 2 fails and query 1 then succeeds, the view should still get the data from 1, as it does now. That is why only successful deliveries move the mark. In the other direction, if query 5 has delivered data and query 4 then ends in an LxException, the view today gets onRoomInfoErrorCallback with a null entity on top of good data. Under the new rule 4 < 5 holds and the view is not told.

In the error path I keep super._handleError and the log line ahead of the check. The base handling belongs to the subscriber and its own request, not to the view's data, so it should run for an overtaken query as well. Only the view callback becomes conditional. Likewise, super.onNext for the pager list still runs first for every list.

The pending first load needs care in a few corners. If the first load itself fails and is not overtaken, the failure is reported with true and nothing is pending any more, so a later refresh reports false as it does now. If a refresh fails while the first load is still open, that failure keeps its false and the first load stays pending. If an older query succeeds before a newer first load is answered, the pending mark stays, because only a query with a higher number than the first load can overtake it. The state is updated before the view is called, so a view that queries again from inside its callback finds it consistent.

Room info and pager items are separate kinds of data, so each needs its own numbering; a pager answer must never make a room answer look old. The bookkeeping is the same for both, which justifies one small private helper used twice. The first-load handling applies only to the room and stays outside it. I leave prepareByPrimary alone: it is an action with an outcome to report, not a snapshot that a newer one replaces.

Plain int fields are enough provided everything happens on one thread. The io_main transformer's name says that results are delivered on the main thread, and the queries are probably started there too, since queryRoomInfo takes a Context and a dialog from the screen. The number is taken before the model is called, so even an answer that came back immediately would be judged properly. The method signatures and the view callbacks keep their shape, so the activity needs no change to compile.

A test should control the order of answers with a fake model and record the view's callbacks. It should pin down the overtaken first load giving one callback with true, the late exception after newer data giving none, an older success after a newer failure still being delivered, and in-order answers all arriving with their own flags. For the pager, two lists answered in reverse should leave only the newer one delivered. The comments that promise every outcome, and the same flag, to the view also have to be reworded, since neither holds any longer.

@@ -1,5 +1,7 @@
 /*
- * Fetches invite-room data for the view and passes each outcome back through mViewMeta callbacks.
+ * Fetches invite-room data for the view and passes the outcomes back through mViewMeta callbacks.
+ * Answers may arrive out of order: once the view has data from a newer room-info or pager request,
+ * the answers to older requests of the same kind no longer reach it.
  * Each method builds an observable from mModelMeta, runs it through the RxSchedulers io_main
  * transformer, subscribes, and registers the resulting subscription with mRxManager. The room-info
  * and prepare requests carry the application token and map three outcomes: a success response, a
@@ -26,35 +28,89 @@
 
 public class InviteRoomPresenterImpl extends InviteRoomContract.Presenter{
 
+    private static final int NO_FIRST_LOAD = 0;
+
+    private final AnswerOrder mRoomInfoOrder = new AnswerOrder();
+    private final AnswerOrder mPagerOrder = new AnswerOrder();
+    // Number of the first load the view has not heard about yet, or NO_FIRST_LOAD.
+    private int mPendingFirstLoad = NO_FIRST_LOAD;
+
+    // Numbers the requests of one kind, starting at 1, and remembers the newest one whose data
+    // was given to the view. Failures are not recorded, so older data may still follow them.
+    private static class AnswerOrder {
+        private int mLastRequest = 0;
+        private int mNewestShown = 0;
+
+        int nextRequest() {
+            return ++mLastRequest;
+        }
+
+        boolean isOvertaken(int request) {
+            return request < mNewestShown;
+        }
+
+        void markShown(int request) {
+            mNewestShown = request;
+        }
+    }
+
     @Override
     public void queryRoomInfo(Context context, MaterialDialog materialDialog,final String vsTeamId, final boolean isFirstInitialize) {
 
         // The dialog goes to the subscriber only when isFirstInitialize is true, so later
-        // refreshes pass null instead. The same flag is echoed to every view callback so the view
-        // can tell a first load from a refresh.
+        // refreshes pass null instead. The flag is also handed to the view callbacks so the view
+        // can tell a first load from a refresh; a refresh that overtakes a first load reports true.
+        final int roomRequest = mRoomInfoOrder.nextRequest();
+        if (isFirstInitialize) {
+            mPendingFirstLoad = roomRequest;
+        }
         mRxManager.add((  mModelMeta.queryRoomInfo(vsTeamId, LXApplication.getInstance().getToken())
                 .compose(RxSchedulers. <BaseEntity<InviteEntity> >io_main())
                 .subscribeWith(new LxBaseProgressSubscriber<InviteEntity> (context,false,isFirstInitialize ? materialDialog : null){
                     @Override
                     public void _handleSuccess(BaseEntity<InviteEntity> inviteEntityBaseEntity) {
-                        mViewMeta.onRoomInfoCallback(inviteEntityBaseEntity,isFirstInitialize);
+                        deliverRoomInfo(inviteEntityBaseEntity, roomRequest, isFirstInitialize);
                     }
 
                     @Override
                     public void _handleFailure(BaseEntity<InviteEntity> inviteEntityBaseEntity) {
-                        mViewMeta.onRoomInfoErrorCallback(inviteEntityBaseEntity,null,isFirstInitialize);
+                        deliverRoomInfoError(inviteEntityBaseEntity, null, roomRequest, isFirstInitialize);
                     }
 
                     @Override
                     public void _handleError(LxException e) {
                         // The superclass handling runs first, then the exception is logged and
-                        // sent on with a null entity. The null entity is what separates this path
+                        // sent on with a null entity, unless newer data has already been shown.
+                        // The null entity is what separates this path
                         // from _handleFailure, which passes the response along.
                         super._handleError(e);
                         LogUtils.i("##########"+e.toString());
-                        mViewMeta.onRoomInfoErrorCallback(null, e,isFirstInitialize);
+                        deliverRoomInfoError(null, e, roomRequest, isFirstInitialize);
                     }
                 })));
+    }
+
+    private void deliverRoomInfo(BaseEntity<InviteEntity> entity, int roomRequest, boolean isFirstInitialize) {
+        if (mRoomInfoOrder.isOvertaken(roomRequest)) {
+            return;
+        }
+        // A first load that is still open will be dropped later, so this answer stands in for it.
+        boolean overtakesFirstLoad = mPendingFirstLoad != NO_FIRST_LOAD && mPendingFirstLoad < roomRequest;
+        if (overtakesFirstLoad || mPendingFirstLoad == roomRequest) {
+            mPendingFirstLoad = NO_FIRST_LOAD;
+        }
+        mRoomInfoOrder.markShown(roomRequest);
+        mViewMeta.onRoomInfoCallback(entity, isFirstInitialize || overtakesFirstLoad);
+    }
+
+    private void deliverRoomInfoError(BaseEntity<InviteEntity> entity, LxException e, int roomRequest, boolean isFirstInitialize) {
+        if (mRoomInfoOrder.isOvertaken(roomRequest)) {
+            return;
+        }
+        if (mPendingFirstLoad == roomRequest) {
+            mPendingFirstLoad = NO_FIRST_LOAD;
+        }
+        mViewMeta.onRoomInfoErrorCallback(entity, e, isFirstInitialize);
     }
 
     @Override
@@ -90,6 +146,7 @@
     public void queryPagerInfo(int teamId, String red, String blue, String personNum) {
         // The four values go straight to the model without the token. A plain LxSubscriber is
         // used, so no dialog is involved.
+        final int pagerRequest = mPagerOrder.nextRequest();
         mRxManager.add(  mModelMeta.queryViewPagerItem(teamId,  red,  blue,  personNum)
                 .compose(RxSchedulers.<List<ViewPagerItem>>io_main())
                 .subscribeWith(new LxSubscriber<List<ViewPagerItem>>(){
@@ -97,7 +154,11 @@
                     public void onNext(List<ViewPagerItem> viewPagerItemList) {
                         super.onNext(viewPagerItemList);
                         // Only the onNext path reaches the view from this method, after the base
-                        // onNext has run.
+                        // onNext has run, and only while no newer request has shown its list.
+                        if (mPagerOrder.isOvertaken(pagerRequest)) {
+                            return;
+                        }
+                        mPagerOrder.markShown(pagerRequest);
                         mViewMeta.onViewPagerItemCallback(viewPagerItemList);
 
 
